In DeviceMngUtils, the master, activation, environment and device-list fetches each spell out the same two steps in full: asking the replay client whether replay is open, and building the DEVICE_MNG entry for the record client. With four hand-kept copies, a change to how device results are recorded or replayed can easily reach some fetches and miss others, leaving recordings that no longer match what replay expects. Each of these two rules should be stated only once in the class. Every fetch must keep returning, recording and replaying exactly as it does today.

Four fetches in this class, isMaster, getActivationInfo, getEnvironmentInfo and getDeviceList, follow the same pattern inside their while loop. They ask the replay client whether replay is open and return getEmulateResult() if it is. Otherwise they obtain a Result and hand it to the record client, wrapped in a CollectDTO with a fresh timestamp, the type RecordTypeEnum.DEVICE_MNG and the result as content. Only after that do they decide whether to return.

The replay condition and the CollectDTO chain are identical in all four, down to the last argument. Nothing in them depends on which fetch is running, apart from the type parameter of the result. The two rules also belong together: what gets recorded as DEVICE_MNG is what getEmulateResult() later looks up under the same type. If someone adjusts the recorded entry in three places and overlooks the fourth, everything still compiles, and that one fetch quietly records something different from the rest.

I want two small private helpers, placed beside getEmulateResult(). One, isReplayOpen(), wraps the question to the replay client, including the BooleanUtil.isTrue call, so a null answer is interpreted by the same utility as now. The other, collectResult(Result<?> result), builds the CollectDTO and passes it on. The wildcard parameter is enough because the result is only handed over as content; nobody reads its typed data there. That lets Result<Boolean>, Result<ActivationInfo>, Result<EnvironmentInfo> and the device-list result all go through one method without a cast.

The tempting larger step is a single generic retry loop that takes the DeviceManager call as a supplier. I decide against it. isMaster consults cacheMasterResult first and stores a successful answer through resetIsMasterCache, and getActivationInfo adds the isInvalid check to its return condition. A shared loop would need a hook for each of those, and the reader would have to put the pieces back together to see when a fetch returns. The loops differ where it matters, while the replay question and the recording do not differ at all, so I share only those. I also leave the return getEmulateResult() statement in each fetch, because the early exit is easier to follow where it happens.

Take isMaster(false) while replay is closed and cacheMasterResult holds a successful Result with true. Today the replay condition is false, the cached value is picked up without asking DeviceManager, one DEVICE_MNG entry with that value is collected, and the value is returned. With the helpers the sequence is the same: isReplayOpen() gives false, collectResult(result) collects one entry, and the same Result comes back. The local server context calls isMaster in just this way, with false, so its signature and answer have to stay put.

Now take getEnvironmentInfo(true) where DeviceManager first gives an unsuccessful Result and then a successful one. The collection sits before the return condition, so today both attempts are recorded, the failure first. That stays true, because collectResult is called at the same point in the loop and generates its timestamp on each call. If replay is open instead, the fetch returns the recorded answer before DeviceManager is called, and nothing is collected, under either form.

A few details need care. The replay question has to stay inside the loop, since replay may open between two attempts of a blocking call; reading it once before the loop would change that. A null result is still handed to the record client before isSuccessful() is called on it, as now. The timestamp generator is now called one frame deeper. That probably makes no difference, but it is worth checking that RecordTsUtil does not look at its caller.

A test should pin the order and the count rather than the helpers themselves. For each of the four fetches, with replay closed, one successful call should produce exactly one collected entry of type DEVICE_MNG whose content is the returned Result. With replay open, there should be no collected entry and no DeviceManager call. A blocking fetch that fails once and then succeeds should leave two entries in that order.

@@ -137,7 +137,7 @@
         long start = System.nanoTime();
         while (true) {
             //收口回放返回
-            if (BooleanUtil.isTrue(ClientManager.getReplayClient().isReplayOpen().getData())) {
+            if (isReplayOpen()) {
                 return getEmulateResult();
             }
             // Reads the volatile cache once into a local, so a reset from another thread cannot
@@ -153,11 +153,7 @@
                 }
             }
             //收口录制
-            ClientManager.getRecordClient().collect(CollectDTO.builder()
-                    .ts(RecordTsUtil.genRecordTs())
-                    .recordType(RecordTypeEnum.DEVICE_MNG)
-                    .content(result)
-                    .build());
+            collectResult(result);
             //直接返回
             if (!BooleanUtil.isFalse(result.isSuccessful()) || !block) {
                 // The cached or fresh result has already been recorded at this point, so a later
@@ -185,16 +181,12 @@
         long start = System.nanoTime();
         while (true) {
             //收口回放返回
-            if (BooleanUtil.isTrue(ClientManager.getReplayClient().isReplayOpen().getData())) {
+            if (isReplayOpen()) {
                 return getEmulateResult();
             }
             Result<ActivationInfo> result = DeviceManager.getActivationInfo();
             //收口录制
-            ClientManager.getRecordClient().collect(CollectDTO.builder()
-                    .ts(RecordTsUtil.genRecordTs())
-                    .recordType(RecordTypeEnum.DEVICE_MNG)
-                    .content(result)
-                    .build());
+            collectResult(result);
             //直接返回
             if ((!BooleanUtil.isFalse(result.isSuccessful()) && !isInvalid(result)) || !block) {
                 // Unlike the other fetches, success alone is not enough here: with block set, the
@@ -222,16 +214,12 @@
         long start = System.nanoTime();
         while (true) {
             //收口回放返回
-            if (BooleanUtil.isTrue(ClientManager.getReplayClient().isReplayOpen().getData())) {
+            if (isReplayOpen()) {
                 return getEmulateResult();
             }
             Result<EnvironmentInfo> result = DeviceManager.getEnvironment();
             //收口录制
-            ClientManager.getRecordClient().collect(CollectDTO.builder()
-                    .ts(RecordTsUtil.genRecordTs())
-                    .recordType(RecordTypeEnum.DEVICE_MNG)
-                    .content(result)
-                    .build());
+            collectResult(result);
             //成功返回
             if (!BooleanUtil.isFalse(result.isSuccessful()) || !block) {
                 // Same return rule as getAccessKeyInfo, but here the result is recorded first.
@@ -258,16 +246,12 @@
         long start = System.nanoTime();
         while (true) {
             //收口回放返回
-            if (BooleanUtil.isTrue(ClientManager.getReplayClient().isReplayOpen().getData())) {
+            if (isReplayOpen()) {
                 return getEmulateResult();
             }
             Result<List<BindDeviceSummaryDTO>> result = DeviceManager.getDeviceList();
             //收口录制
-            ClientManager.getRecordClient().collect(CollectDTO.builder()
-                    .ts(RecordTsUtil.genRecordTs())
-                    .recordType(RecordTypeEnum.DEVICE_MNG)
-                    .content(result)
-                    .build());
+            collectResult(result);
             //成功返回
             if ((!BooleanUtil.isFalse(result.isSuccessful())) || !block) {
                 // Each failed blocking attempt is recorded as well, so a recording can hold
@@ -299,6 +283,26 @@
             long ts = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             LoggerUtil.error(LOGGER, "{0}, 重试次数:{1}, 重试耗时:{2}ms, result:{3}", msg, tryCount, ts, result);
         }
+    }
+
+    /**
+     * True when the replay client reports replay as open, in which case a fetch answers from
+     * getEmulateResult instead of DeviceManager.
+     */
+    private static boolean isReplayOpen() {
+        return BooleanUtil.isTrue(ClientManager.getReplayClient().isReplayOpen().getData());
+    }
+
+    /**
+     * Hands one fetch result to the record client as a DEVICE_MNG entry, the type that
+     * getEmulateResult looks up during replay.
+     */
+    private static void collectResult(Result<?> result) {
+        ClientManager.getRecordClient().collect(CollectDTO.builder()
+                .ts(RecordTsUtil.genRecordTs())
+                .recordType(RecordTypeEnum.DEVICE_MNG)
+                .content(result)
+                .build());
     }
 
     /**
